The privacy policy screen binds a title, a body and a version view, but it gives the host activity no proper way to hand it the policy once loaded. The host can only reach into the public view fields, which fails or is lost when the response arrives while the view is destroyed (back stack, rotation). Each recreated view also starts blank until a new response comes in. The host should be able to deliver the title, body and version at any time. The screen should keep them and show them whenever its view exists, across view and configuration recreation, while still refreshing on each view creation.

Today the fragment does three things with its views. It inflates and binds them in onCreateView, unbinds them in onDestroyView, and in onViewCreated sets the toolbar title and calls privacyPolicyListener.requestPrivacyPolicy(). Nothing in the fragment ever writes to tvPolicyTitle, tvPolicyBody or tvVersion. So the text must come from outside. The main activity keeps its own reference to the fragment, so it probably writes straight into those public fields when the response arrives.

That arrangement has two weaknesses, and both come from the fragment's own lifecycle. First, the fields are only valid between bind and unbind. The generated view binding probably nulls them on unbind. A response that lands while the fragment sits on the back stack, or during a rotation, then has nowhere to go. Second, the fragment keeps none of the content it showed. Every time the view is recreated, the three views start from their layout defaults and stay that way until the repeated request completes.

I want the fragment to own its content. The host should call one public method, showPrivacyPolicy(title, body, version), whenever the policy is available. That method stores the three strings in private fields. If getView() is non-null it also pushes them into the views straight away. If there is no view, the strings simply wait. onViewCreated then shows whatever is stored before it fires the request. The request still runs on every view creation, as the existing comment says, so the host can still refresh the text. Stored content only fills the gap while that happens.

I considered an alternative the code hints at: skip the request when content is already stored. That would change when the host is asked for the policy, which the current comment promises on every view creation, so I keep the request as it is. I also considered letting the host keep writing the public fields and checking them for null there. That spreads the lifecycle knowledge into the activity and still loses the text across recreation. Keeping the fields public but unchanged means existing callers still compile and behave the same.

A configuration change recreates the fragment instance itself, so the strings in memory are not enough. I add onSaveInstanceState, which puts the three strings into the Bundle under three constant keys. I also add onCreate, which reads them back when savedInstanceState is non-null. onCreate calls super first, so whatever BaseFragment probably does there still runs. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment saved before any policy arrived restores to "nothing stored".

The helper that writes to the views sets each one only when its stored value is non-null. If the host never sends a version, for example, tvVersion keeps whatever the layout defines rather than being blanked. The ordering in onViewCreated matters. The stored content is shown first and the request goes out second. If the host answers synchronously from inside requestPrivacyPolicy, that newer call to showPrivacyPolicy arrives after the stale content has been applied and overwrites it. getView() is already set by the time onViewCreated runs, so that synchronous path also reaches the views.

Take an example. The host delivers title "Privacy", body "We store your email." and version "1.2" while the screen is visible. Both now and after the change the three views show those values, though today only if the host writes the fields itself. Now rotate the device. Today the new view starts with layout defaults, and if the host wrote to the old field references it may even hit a null field. With the change, onSaveInstanceState stores the three strings under the state keys, and onCreate restores them. onViewCreated then shows "Privacy", "We store your email." and "1.2" at once, before the fresh request is answered. As a second case, the host calls showPrivacyPolicy while the fragment is on the back stack with its view destroyed. getView() is null, so only the fields change. When the user navigates back, onViewCreated displays the stored text.

Besides the new fields, constants and methods, a few comments have to change. The class comment should say that the host delivers the result and that the fragment keeps it. The comment in onViewCreated should say that stored content is shown before the repeated request. Nothing about the listener contract, the toolbar title, the bind/unbind pairing or the exception in onAttach changes.

A test should pin down several things. showPrivacyPolicy before the view exists must not throw and must display the values once the view is created. Values must survive a save/restore cycle through the Bundle. A null argument must leave that view's existing text untouched. requestPrivacyPolicy must still be called on every onViewCreated, including after restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy screen. It binds a title, body and version text view, sets the toolbar
  * title and, each time its view is created, asks the host activity to request the policy. The host
- * must implement PrivacyPolicyListener, which is held from onAttach to onDetach.
+ * must implement PrivacyPolicyListener, which is held from onAttach to onDetach. The host delivers
+ * the loaded policy through showPrivacyPolicy; the fragment keeps it across view and configuration
+ * recreation and shows it whenever its view exists.
  */
 package com.bs.ecommerce.ui.fragment;
 
@@ -33,6 +35,15 @@
     public Unbinder                     binding;
     public PrivacyPolicyListener        privacyPolicyListener;
 
+    private static final String         STATE_POLICY_TITLE   = "state_policy_title";
+    private static final String         STATE_POLICY_BODY    = "state_policy_body";
+    private static final String         STATE_POLICY_VERSION = "state_policy_version";
+
+    // Last policy delivered by the host; null until one arrives.
+    private String                      policyTitle;
+    private String                      policyBody;
+    private String                      policyVersion;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -46,10 +57,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyTitle = savedInstanceState.getString(STATE_POLICY_TITLE);
+            policyBody = savedInstanceState.getString(STATE_POLICY_BODY);
+            policyVersion = savedInstanceState.getString(STATE_POLICY_VERSION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         binding = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_TITLE, policyTitle);
+        outState.putString(STATE_POLICY_BODY, policyBody);
+        outState.putString(STATE_POLICY_VERSION, policyVersion);
     }
 
     @Override
@@ -70,8 +99,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listener.setToolbarTitle(getString(R.string.customer_privacy_title));
-        // Runs after onAttach, so the listener is set here; the request is repeated whenever the
-        // view is recreated.
+        // Shows the last delivered policy straight away, if any. Runs after onAttach, so the
+        // listener is set here; the request is still repeated whenever the view is recreated so
+        // the host can refresh the text.
+        showPolicyInViews();
         privacyPolicyListener.requestPrivacyPolicy();
     }
+
+    /**
+     * Called by the host when the policy has been loaded. Safe to call while the view is not
+     * created: the text is kept and shown once the view exists.
+     */
+    public void showPrivacyPolicy(String title, String body, String version) {
+        policyTitle = title;
+        policyBody = body;
+        policyVersion = version;
+        if (getView() != null) {
+            showPolicyInViews();
+        }
+    }
+
+    private void showPolicyInViews() {
+        if (policyTitle != null) {
+            tvPolicyTitle.setText(policyTitle);
+        }
+        if (policyBody != null) {
+            tvPolicyBody.setText(policyBody);
+        }
+        if (policyVersion != null) {
+            tvVersion.setText(policyVersion);
+        }
+    }
 }
